When the step tab test fails, it says almost nothing about why. The step text checks give only expected and actual values. A click that opens the wrong dialog, or none, ends in a ClassCastException or a NullPointerException. If the wait for the reward video times out, none of the callbacks heard so far are reported. If the extraReward record differs, the failure can show two lists that print the same. Each failure should explain itself: which stage broke, which dialog actually opened, which callbacks arrived, and what the backend received. Then a red build can be read without rerunning it under a debugger.

The test walks through one flow in several stages. It attaches StepFragment with 2500 stored steps and checks the text. It posts a StepChangeEvent for 2600 and checks again. It clicks the reward button, casts the latest Robolectric dialog to StepRewardDialog, clicks the video button, waits with MainLooper.runUntil, and finally compares the callback order and the extraReward params. Every check uses the bare assertEquals with no message. A failure report therefore gives values but no stage, and two of the stages can fail without any assertion message at all.

The first weak spot is the pair of step text checks. If the EventBus subscriber does not update the view, the report reads expected 2600 but was 2500. That is technically enough, but it does not say whether the stored count or the event was the one ignored. Both checks compare a bare number. I want each to carry a sentence that names its stage: the stored count right after attach, or the follow-up to the posted StepChangeEvent.

The cast is worse. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the click opens some other dialog, the cast throws a ClassCastException that names two classes but not the button that was clicked. If the click opens nothing, the latest dialog is null. Casting null succeeds, so the test breaks one line later with a NullPointerException at the setCallback call, which points away from the real cause. I want to check the type first with assertTrue and instanceof, with a message that names the actual class or says none. Only then do I cast. The check is no looser than the cast was. It now also catches the null case explicitly, which the cast silently let through. I need the comment above the cast to say this instead of only warning that the cast depends on it.

The wait is the third gap. MainLooper.runUntil probably gives up after some bound, and it probably throws when it does. Its message cannot know about heard or the backend, because it only sees a boolean supplier. I want to wrap the call. If it throws a RuntimeException or an AssertionError, I rethrow an AssertionError that keeps the original as its cause and adds a summary: the callbacks heard so far, and whether an extraReward call reached the server. Checked exceptions still pass through, because the method already declares throws Exception. The success path does not change at all.

If runUntil can instead return without the condition holding, the test currently calls params() on a null lastCall and gets a NullPointerException. An assertNotNull with the same summary before that line turns this into a readable failure. The order check on heard gets the summary too, so a repeated or swapped callback shows up with its context.

For the summary to say more than heard already says, I also want to record each callback together with the step text displayed when it fired. That goes into a second list, kept next to heard. I deliberately do not put the extra detail into heard itself, because heard is compared exactly against the list of videoFinish and dismiss, and changing its entries would change the check. The anonymous Callback can read steps, since that local is effectively final. A small private helper builds the summary string, and another names a dialog's class or returns none. Both stay at the end of the class, and nothing outside the test calls them.

The record check has a subtler problem. It compares Arrays.asList(2600, 26, "step_page") against values pulled out of the JSONObject. If the app sent stepNum as the string "2600", both lists print as [2600, 26, step_page]. JUnit would then report two identical-looking lists, which is baffling. Putting record.toJSONString() in the message shows the quotes, and it also shows any extra or misspelled keys. JSONObject from fastjson already provides that method, so no new dependency is needed.

Here are two concrete cases. First, suppose the click opens nothing. Today the cast of null passes and the call to setCallback throws a NullPointerException. With the change, the failure reads that clicking btn_step_reward should open a StepRewardDialog, and the latest dialog was none. Second, suppose the backend receives stepNum as "2600". Today the report shows two lists that print alike. With the change, the message begins with extraReward params were {"stepNum":"2600",...}, and the type mismatch is obvious.

I considered logging to System.out or Log from the callbacks instead. Output like that is easy to lose in Robolectric test reports, and it appears even on green runs. Putting everything into assertion messages means the detail shows up exactly when something fails and costs nothing otherwise. I also considered splitting the test into several methods, one per stage. That would change what is tested, because the later stages depend on the state the earlier ones leave behind, and it is not a diagnostics concern.

The imports need assertNotNull and assertTrue from org.junit.Assert. Nothing else in the file changes: the expected values, the callback order, the stored count, the posted event and the wait condition all stay as they are. The test passes and fails in exactly the same situations as before, except that a missing dialog now fails at the type check instead of one line later. Every failure now says which stage broke and what state the page and backend were in.

@@ -7,6 +7,8 @@
 package com.quavafen.stepaward.module.steppage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<String> heard = new ArrayList<>();
+    // Each callback with the step text shown when it fired; only printed in failure messages.
+    private final List<String> timeline = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -55,37 +59,62 @@
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         TextView steps = page.requireView().findViewById(R.id.tv_step_count);
-        assertEquals("2500", steps.getText().toString());
+        assertEquals("step text right after attach should show the stored count",
+                "2500", steps.getText().toString());
         // Posted on the test thread; the assertion on the next line shows the text has already
         // changed.
         EventBus.getDefault().post(new StepChangeEvent(2600));
-        assertEquals("2600", steps.getText().toString());
+        assertEquals("step text should follow the StepChangeEvent posted on the test thread",
+                "2600", steps.getText().toString());
 
         page.requireView().findViewById(R.id.btn_step_reward).performClick();
-        // The cast relies on the dialog opened by this click being the latest dialog Robolectric
-        // saw.
-        StepRewardDialog dialog = (StepRewardDialog) ShadowDialog.getLatestDialog();
+        // The dialog opened by this click must be the latest dialog Robolectric saw; the check
+        // names whatever was latest instead, including no dialog at all.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking btn_step_reward should open a StepRewardDialog, latest dialog was "
+                + describe(latest), latest instanceof StepRewardDialog);
+        StepRewardDialog dialog = (StepRewardDialog) latest;
         dialog.setCallback(new StepRewardDialog.Callback() {
             @Override
             public void onDismiss() {
                 heard.add("dismiss");
+                timeline.add("dismiss with steps=" + steps.getText());
             }
 
             @Override
             public void onVideoFinish() {
                 heard.add("videoFinish");
+                timeline.add("videoFinish with steps=" + steps.getText());
             }
         });
         dialog.findViewById(R.id.watch_video_btn).performClick();
         // Waits for both the dismiss callback and the server's extraReward call, since the test
         // does not rely on which one arrives first.
-        MainLooper.runUntil(() -> heard.contains("dismiss")
-                && server.lastCall(AppApiPaths.ExtraRewardPaths.extraReward) != null);
+        try {
+            MainLooper.runUntil(() -> heard.contains("dismiss")
+                    && server.lastCall(AppApiPaths.ExtraRewardPaths.extraReward) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for dismiss and extraReward; " + progress(), e);
+        }
 
-        assertEquals(Arrays.asList("videoFinish", "dismiss"), heard);
+        assertEquals("video callbacks arrived out of order or repeated; " + progress(),
+                Arrays.asList("videoFinish", "dismiss"), heard);
+        assertNotNull("no extraReward call reached the backend; " + progress(),
+                server.lastCall(AppApiPaths.ExtraRewardPaths.extraReward));
         JSONObject record = server.lastCall(AppApiPaths.ExtraRewardPaths.extraReward).params();
         // The record holds the 2600 steps, 26 coins (2600 / 100) and the source "step_page".
-        assertEquals(Arrays.asList(2600, 26, "step_page"),
+        // The message shows the raw JSON, so a number sent as a string is told apart.
+        assertEquals("extraReward params were " + record.toJSONString(),
+                Arrays.asList(2600, 26, "step_page"),
                 Arrays.asList(record.get("stepNum"), record.get("coin"), record.get("source")));
     }
+
+    private String describe(Object dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
+    }
+
+    private String progress() {
+        return "heard=" + heard + ", timeline=" + timeline + ", extraReward call seen="
+                + (server.lastCall(AppApiPaths.ExtraRewardPaths.extraReward) != null);
+    }
 }
